The customer list tests only ever narrow the list. They pick a state and search inside it, then pick another state that empties the list. Nothing checks the way back: picking "all" again after a state filter should bring back the full, unfiltered list. That means the first ten-row page, the highlight on the "all" button rather than the old pick, and working paging. A search made under "all" should also search every state and restore the first page when closed. A regression there would leave users stuck on a filtered list without any test noticing.

The first test in this class does a lot. It starts CustomerActivity with the demo account and checks the first ten-row page and the second page of two. It then filters by the paid state through the panel, searches "0009" within that state, opens a detail, picks the ordering state, and rebuilds the fragment's view. Every filter step in it moves towards a smaller list. The only button whose highlight it checks after a pick is the paid one, and the only assertion about all_btn's background is that it falls back to fitler_btn_selector.

That leaves a real gap. Picking "all" after another state is the path a user takes to undo a filter, and nothing exercises it. If the fragment kept the previous state in its query, or forgot to swap the button backgrounds back, or stopped paging after a filter, both existing tests would still pass. The search is also only tried under a state filter, so a keyword search across every state is untested. So is closing that search back to the full first page.

I want a third test that walks that path. It should pick the paid state, then pick "all". After that, the list should hold ten rows again, and the first row should be the same first row the first test sees. The panel should be closed. all_btn should carry fitler_btn_bg_on and commission_payed_btn should carry fitler_btn_selector, which is the exact mirror of what the first test asserts after the paid pick. Selecting row 9 should still load the second page, giving twelve rows. Under "all", searching "0009" should give the one matching customer, the same row the first test finds under the paid filter. Collapsing the search should return the ten-row first page rather than the three paid rows.

The new test and the first test share two expected row strings. One is the first-page head row. The other is the single "0009" hit. Writing those Chinese literals twice invites them to drift apart, so I will lift both into constants next to ROW and use them in both tests. The first test keeps its assertions, just with the same strings behind a name, so no check is loosened.

Opening the panel and tapping a state button takes three steps: click state_select, idle the main looper, click the button. The new test does this twice. I will put these steps in a small private helper that takes the activity and the button id. It looks the button up only after the panel has opened. That matches the first test, which calls findViewById for all_btn and commission_payed_btn only after the selector click and idle, probably because the panel's views are not ready before that. I will leave the first test's own sequence alone. It holds references to the buttons across several assertions, and its reopen step checks isShown between the tap and the pick.

For starting the activity, the new test does not need the first test's special ordering. That ordering sends the state-change broadcast before the view exists and belongs to that test's purpose. So the new test uses the same Robolectric.buildActivity chain without the broadcast: create, start, postCreate(null), resume, visible, get.

Take a concrete example with the demo data. Under the present tests, a user who goes paid then all is never simulated, so the only rows asserted after any pick are the three paid ones and then zero after the ordering pick. Under the new test, the paid pick must give rows(list, 3). The "all" pick must then give rows(list, 10), with texts of child 0 equal to the first-row constant, "林静小姐|13711110012|未报备||2015-06-22 09:00|". The search "0009" must give exactly one row equal to the search-row constant. That the demo data has only one such customer does not follow from the first test's paging, which checks only row counts. The paid filter in the first test also yields exactly that row for the keyword.

There are a few edge cases. rows(list, n) is given the expected count and probably waits until the ListView reaches it, so the counts double as the check that the reload happened. After collapsing the search I call rows(list, 10) and reassign rows. I do not reuse the old reference before setSelection(9), so the paging check runs against the current adapter state. I deliberately do not assert the selector text after choosing "all". The first test only pins the text for the paid pick, and this file does not show the label for "all".

The header comment describes what each test does, so it needs a sentence for the third test to stay accurate. The class javadoc ("the customer list, its filter panel, search and pages") already covers the new test, so it stays. No new imports are needed. Toolbar, SearchView, MenuItem, shadowOf and ShadowLooper are already imported.

A test of this shape pins several things. Returning to "all" clears the state from the query. The two buttons' backgrounds swap back. A keyword search under "all" spans every state. Closing the search restores the unfiltered first page, and paging continues after a filter round trip.

@@ -3,8 +3,10 @@
  * first test pages through ten-row pages, filters by state through the panel, searches by a phone
  * fragment, opens a detail and rebuilds the fragment's view. The second starts a new user's list
  * empty, adds eleven customers through CustomerEditApi and checks that the eleven-row result ends
- * paging. Customers.rows is given the expected row count and returns the ListView, while texts
- * joins each listed view's text with a trailing "|".
+ * paging. The third picks a state and then "all" again, and checks that the full list, its button
+ * highlight, a search across every state and paging all come back. Customers.rows is given the
+ * expected row count and returns the ListView, while texts joins each listed view's text with a
+ * trailing "|".
  */
 package com.raldenia.tuike.ui.fragments.customer;
 
@@ -62,9 +64,25 @@
      */
     private static final int[] ROW = {R.id.user_name_tv, R.id.phone_tv, R.id.report_status_tv, R.id.house_name_tv, R.id.report_time_tv};
 
+    /** The first row of the unfiltered first page, joined in ROW order. */
+    private static final String FIRST_ROW = "林静小姐|13711110012|未报备||2015-06-22 09:00|";
+
+    /** The only row whose phone holds "0009", joined in ROW order. */
+    private static final String SEARCH_ROW = "郑凯先生|13711110009|已结佣|[顺德区] 顺德碧水湾|2015-03-08 10:00|";
+
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /**
+     * Opens the state panel through the selector and taps the given button; the button is looked up
+     * only once the panel is open.
+     */
+    private static void pickState(CustomerActivity screen, int button) {
+        screen.findViewById(R.id.state_select).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(button).performClick();
     }
 
     @Test
@@ -78,7 +96,7 @@
         CustomerActivity screen = starting.start().postCreate(null).resume().visible().get();
         View list = screen.findViewById(R.id.pull_refresh_rv);
         ListView rows = rows(list, 10);
-        assertEquals("林静小姐|13711110012|未报备||2015-06-22 09:00|", texts(rows.getChildAt(0), ROW));
+        assertEquals(FIRST_ROW, texts(rows.getChildAt(0), ROW));
         // Row 9 is the last of the first page; selecting it loads the next, and 12 rows means a
         // second page of 2.
         rows.setSelection(9);
@@ -108,7 +126,7 @@
         // The search "0009" narrows the paid rows to one; collapsing the search view below returns
         // the 3 paid rows.
         rows = rows(list, 1);
-        assertEquals("郑凯先生|13711110009|已结佣|[顺德区] 顺德碧水湾|2015-03-08 10:00|", texts(rows.getChildAt(0), ROW));
+        assertEquals(SEARCH_ROW, texts(rows.getChildAt(0), ROW));
         item.collapseActionView();
         rows = rows(list, 3);
 
@@ -140,6 +158,40 @@
         fragments.executePendingTransactions();
         click(screen.findViewById(R.id.state_select));
         assertTrue(screen.findViewById(R.id.all_btn).isShown());
+    }
+
+    @Test
+    public void allPickRestoresEveryStateAndPaging() {
+        TestSupport.login(TestSupport.DEMO_PHONE, TestSupport.DEMO_PWD);
+        CustomerActivity screen = Robolectric.buildActivity(CustomerActivity.class).create().start().postCreate(null).resume().visible().get();
+        View list = screen.findViewById(R.id.pull_refresh_rv);
+        rows(list, 10);
+
+        // paid narrows to 3 rows; all brings back the whole first page with its own highlight
+        pickState(screen, R.id.commission_payed_btn);
+        rows(list, 3);
+        pickState(screen, R.id.all_btn);
+        ListView rows = rows(list, 10);
+        View all = screen.findViewById(R.id.all_btn);
+        View paid = screen.findViewById(R.id.commission_payed_btn);
+        assertFalse(all.isShown());
+        assertEquals(R.drawable.fitler_btn_bg_on, shadowOf(all.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.fitler_btn_selector, shadowOf(paid.getBackground()).getCreatedFromResId());
+        assertEquals(FIRST_ROW, texts(rows.getChildAt(0), ROW));
+
+        // under all the keyword searches every state; closing it returns the unfiltered first page
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("0009", true);
+        rows = rows(list, 1);
+        assertEquals(SEARCH_ROW, texts(rows.getChildAt(0), ROW));
+        item.collapseActionView();
+        rows = rows(list, 10);
+        assertEquals(FIRST_ROW, texts(rows.getChildAt(0), ROW));
+
+        // paging still runs after the round trip: row 9 loads the second page of 2
+        rows.setSelection(9);
+        rows(list, 12);
     }
 
     @Test
